Global search shows only the loading view until friends, groups, messages and files have all been searched. A friend match from the local cache therefore waits for the server and for every conversation scan. Show hits as each part of the search finds them. While the selected tab is still being searched, say so in the list, or keep the loading view if that tab has no hits yet; show the empty view only once the tab is finished. Hits for older text must never appear under newer text, including after a failed search, which should keep what it had already found.

Today `runSearch` is all or nothing. It awaits `ensureConversations`, then calls `searchFriends`, `searchGroups` and `searchInConversations` in turn, and only after the last one returns does it check the token, store the four lists and call `render`. `scheduleSearch` has already called `showLoading`, so the user looks at the loading view for the sum of all those waits.

That order is the worst one for the cheapest result. Friends come from a local cache, yet they are computed after the conversation load and displayed after the message scan. The scan can cover up to 80 conversations and works through them in batches, so it is probably the slowest part by far. Hits from the first batch also stay hidden until the last batch is done.

The four entry lists are already separate fields, and `render` can already draw any mixture of filled and empty lists. So I do not need a new data model. I need `runSearch` to store each list when it is ready and call `render` each time. I move friends to the front, then groups, then the conversation load and scan, because the conversation list is needed only by the scan.

Running the parts concurrently would shorten the total wait as well, but it brings interleaved updates and raises the question of what one failing part does to the others. Sequential steps with intermediate rendering solve the visible problem and keep one coroutine with one `catch`. A group search that throws still ends the whole search before the messages are scanned, just as an exception there does now.

For the scan, `searchInConversations` stops returning a pair and takes an `onHits` callback instead. After each batch that added something, it passes sorted copies of everything collected so far. The collecting lists themselves stay in the order the hits were found, and the `MAX_MESSAGE` and `MAX_FILE` caps are still checked after a whole batch. The callback runs before the cap check, so the batch that fills both caps is delivered before the loop breaks. The final set and its newest-first order are the same as today.

Partial results make the empty state ambiguous. At present `render` calls `showEmpty` whenever the flat list is empty, which would be wrong for the message tab while messages are still being scanned. I add `pendingTabs`, the set of section tabs whose search has not finished. An empty selected tab shows the loading view while it is pending and the empty view afterwards. A single boolean would be simpler, but it would keep the friend tab on the loading view during the whole message scan, although the friend answer is already final.

When the selected tab does have rows but is still pending, the list needs a cue, or a user could read two friends as the complete answer. I end the list with one more `Item.Header` that says "搜索中…". The header item already exists, so the adapter needs no new row type. The "all" tab counts as pending until every section is done.

The token logic has to become stricter. `scheduleSearch` currently increments `searchToken` only on a clear or when the debounced runnable runs. Suppose the search for "a" is running with token 1 and the user types "b". Until the new runnable fires, the token is still 1, so if the search for "a" completes in that window, its results are stored and rendered while `keyword` is already "ab". Intermediate rendering would give that window many more chances to matter.

So I increment the token on every edit and hand that value to the runnable. In the same example the edit to "ab" raises the token to 2 at once, and whatever the search for "a" still delivers fails the `isCurrent` check. The same check sits in the scan loop, so a stale scan returns after the batch it is in instead of querying the remaining conversations for nothing.

The stored lists are emptied on every edit too, not only when the text becomes empty. Otherwise the first `render` for new text would mix its friends with the groups and messages of the old text. This also covers a tab switch during the debounce delay. Today that switch renders the previous hits while the keyword is already the new one; with empty lists and all tabs pending, it keeps the loading view.

Failure handling changes as a consequence. Say "a" found a friend called Amy and the following search for "bob" throws. Under the present `catch`, `render` draws the Amy row from the previous search with "bob" as the keyword. With the new lines the old lists are gone, so the user sees whatever "bob" had found before the exception, or the empty view if that is nothing for the selected tab. The `catch` must also empty `pendingTabs`, or the loading view would stay for ever.

As a normal run, take the query "bob" with one matching friend and one matching message in a late batch. Now the user sees loading, then both sections together. Afterwards the friend section appears as soon as the debounced search starts, followed by "搜索中…"; the message section joins when its batch finishes, and the trailing header disappears when the scan ends. If nothing matches anywhere, the "all" tab goes from loading to empty exactly once, as it does now.

One cost remains. Messages are sorted newest first, so a later batch can insert rows above ones the user is already reading. How smooth that looks depends on how the adapter's `submit` applies a new list, which still has to be checked. I call `onHits` only when a batch added hits, so batches without a match do not redraw anything. The conversation screen opens this activity without a query, and the tests in `FriendsTest` launch it with `EXTRA_QUERY`; neither has to change how it starts the activity.

A test should hold the group call open and assert that a cached friend is already in the list with the trailing header, while the message tab shows the loading view and not the empty one. A second should edit the text while a search is in flight and assert that no row of the older text appears. A third should make a later step throw and assert that the friend row stays and the "搜索中…" header goes. A last one should compare the finished message list with the newest-first order across two batches.

@@ -2,7 +2,8 @@
  * Runs a debounced search over friends, groups, chat messages and files, and shows the hits in one
  * list split into sections, with tabs to filter them. Each edit to the search box goes through
  * scheduleSearch, which waits briefly before starting a search. runSearch then gathers four result
- * lists. These are: friends from a local cache, groups from a server call, and messages and files
+ * lists and shows the hits as they come in. These are: friends from a local cache, groups from a
+ * server call, and messages and files
  * from the recent history of each conversation. A search result is kept only if its searchToken is
  * still current; render then turns the stored lists into header and row items for the selected
  * tab. The conversation list is loaded once and reused, and tapping a row opens ChatActivity with
@@ -68,8 +69,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
     /**
-     * Goes up on every search that runs and on every clear; runSearch applies its results only if
-     * its token still equals this value, so an older search that finishes late is dropped.
+     * Goes up on every edit of the search text; runSearch applies its results only if its token
+     * still equals this value, so an older search is dropped as soon as the text changes.
      */
     private var searchToken = 0
     /**
@@ -89,8 +90,14 @@
     private var keyword: String = ""
 
     /**
-     * Results of the last accepted search; switching tabs re-renders from these lists without
-     * querying again.
+     * The section tabs (never TAB_ALL) whose search for the current text has not finished yet, so
+     * that render can tell "no hits so far" from "no hits".
+     */
+    private var pendingTabs: Set<Int> = emptySet()
+
+    /**
+     * Hits found so far for the current text, emptied on every edit; switching tabs re-renders
+     * from these lists without querying again.
      */
     private var friendEntries: List<GlobalSearchAdapter.Entry> = emptyList()
     private var groupEntries: List<GlobalSearchAdapter.Entry> = emptyList()
@@ -196,52 +203,81 @@
         btnClear.isVisible = raw.isNotEmpty()
         pendingSearch?.let { mainHandler.removeCallbacks(it) }
         pendingSearch = null
+        // Bumping the token on every edit makes any search still in flight for older text discard
+        // its results, even while the new search is still waiting out the debounce delay.
+        val token = ++searchToken
+        // Hits for the older text must not be mixed with those of the new one.
+        friendEntries = emptyList()
+        groupEntries = emptyList()
+        messageEntries = emptyList()
+        fileEntries = emptyList()
         if (text.isEmpty()) {
-            // Bumping the token makes any search still in flight for older text discard its
-            // results.
-            searchToken++
-            friendEntries = emptyList()
-            groupEntries = emptyList()
-            messageEntries = emptyList()
-            fileEntries = emptyList()
+            pendingTabs = emptySet()
             adapter.submit(emptyList(), "")
             showIdle()
             return
         }
+        pendingTabs = setOf(TAB_FRIEND, TAB_GROUP, TAB_MESSAGE, TAB_FILE)
         showLoading()
-        // The token is incremented when the runnable runs, not when it is posted, so each search
-        // that actually starts gets a new token.
-        pendingSearch = Runnable { runSearch(++searchToken, text) }.also {
+        pendingSearch = Runnable { runSearch(token, text) }.also {
             mainHandler.postDelayed(it, SEARCH_DEBOUNCE_MS)
         }
     }
 
     /**
-     * The friend, group and conversation searches run one after another within a single coroutine;
-     * the parameter keyword shadows the field of the same name.
+     * False once the text has been edited again or the activity is going away; results of such a
+     * search must be dropped.
+     */
+    private fun isCurrent(token: Int): Boolean {
+        return token == searchToken && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * The all tab is pending until every section is finished; the other tabs only wait for their
+     * own section.
+     */
+    private fun isCurrentTabPending(): Boolean {
+        return if (currentTab == TAB_ALL) pendingTabs.isNotEmpty() else currentTab in pendingTabs
+    }
+
+    /**
+     * The friend, group and conversation searches run one after another within a single coroutine,
+     * the cheapest first, and each one renders its hits before the next one starts; the parameter
+     * keyword shadows the field of the same name.
      */
     private fun runSearch(token: Int, keyword: String) {
         lifecycleScope.launch {
             try {
+                val friends = searchFriends(keyword)
+                if (!isCurrent(token)) return@launch
+                friendEntries = friends
+                pendingTabs -= TAB_FRIEND
+                render()
+
+                val groups = searchGroups(keyword)
+                if (!isCurrent(token)) return@launch
+                groupEntries = groups
+                pendingTabs -= TAB_GROUP
+                render()
+
+                // Only the message and file search needs the conversation list, so the sections
+                // above do not wait for it.
                 val conv = ensureConversations()
-                val friends = searchFriends(keyword)
-                val groups = searchGroups(keyword)
-                val (messages, files) = searchInConversations(conv, keyword)
-                // Drops results if a newer search or a clear has happened, or if the activity is
-                // going away.
-                if (token != searchToken || isFinishing || isDestroyed) return@launch
-                friendEntries = friends
-                groupEntries = groups
-                messageEntries = messages
-                fileEntries = files
-                val hasAny = friends.isNotEmpty() || groups.isNotEmpty() ||
-                    messages.isNotEmpty() || files.isNotEmpty()
-                if (hasAny) render() else showEmpty()
+                if (!isCurrent(token)) return@launch
+                searchInConversations(token, conv, keyword) { messages, files ->
+                    messageEntries = messages
+                    fileEntries = files
+                    render()
+                }
+                if (!isCurrent(token)) return@launch
+                pendingTabs = emptySet()
+                render()
             } catch (e: Throwable) {
                 FileLogger.e(TAG, "全局搜索失败: ${e.message}")
-                // On failure the stored lists from the previous accepted search are rendered, or
-                // the empty view if the current tab has none.
-                if (token == searchToken && !isFinishing && !isDestroyed) {
+                // On failure the hits this search had already found stay, or the empty view is
+                // shown if the current tab has none.
+                if (isCurrent(token)) {
+                    pendingTabs = emptySet()
                     render()
                 }
             }
@@ -331,14 +367,19 @@
 
     /**
      * Scans at most MAX_CONVERSATION_SCAN conversations and sorts matching messages into message
-     * hits and file hits, each with its own cap.
+     * hits and file hits, each with its own cap. After every batch that added hits, onHits gets
+     * all message and file hits found so far; it is never called if nothing matches.
      */
     private suspend fun searchInConversations(
+        token: Int,
         conversations: List<ConversationInfo>,
         keyword: String,
-    ): Pair<List<GlobalSearchAdapter.Entry>, List<GlobalSearchAdapter.Entry>> {
+        onHits: (List<GlobalSearchAdapter.Entry>, List<GlobalSearchAdapter.Entry>) -> Unit,
+    ) {
         val messages = ArrayList<Pair<Message, ConversationInfo>>()
         val files = ArrayList<Pair<Message, ConversationInfo>>()
+        // Number of hits passed to onHits so far.
+        var reported = 0
         // take runs before filter, so conversations with blank IDs still count toward the 80.
         val scanList = conversations.take(MAX_CONVERSATION_SCAN)
             .filter { it.conversationID.isNotBlank() }
@@ -371,16 +412,24 @@
                     }
                 }
             }
-            // Stops early only when both caps are reached, and only after a whole batch has been
-            // processed.
+            // A search for older text has no use for the remaining conversations.
+            if (!isCurrent(token)) return
+            val found = messages.size + files.size
+            if (found > reported) {
+                reported = found
+                // Sorted copies are passed on, so the kept hits are still the first ones found in
+                // conversation order, while they are shown newest first.
+                onHits(
+                    messages.sortedByDescending { it.first.sendTime }
+                        .map { (msg, conv) -> buildMessageEntry(msg, conv) },
+                    files.sortedByDescending { it.first.sendTime }
+                        .map { (msg, conv) -> buildFileEntry(msg, conv) },
+                )
+            }
+            // Apart from that, stops early only when both caps are reached, and only after a whole
+            // batch has been processed and reported.
             if (messages.size >= MAX_MESSAGE && files.size >= MAX_FILE) break
         }
-        // Sorting happens after collection, so the kept hits are the first ones found in
-        // conversation order, then shown newest first.
-        messages.sortByDescending { it.first.sendTime }
-        files.sortByDescending { it.first.sendTime }
-        return messages.map { (msg, conv) -> buildMessageEntry(msg, conv) } to
-            files.map { (msg, conv) -> buildFileEntry(msg, conv) }
     }
 
     /**
@@ -450,7 +499,8 @@
     /**
      * Builds a flat list of a Header followed by its Rows for each section, in the fixed order
      * friends, groups, messages, files; the all tab includes every non-empty section, and the
-     * other tabs include one.
+     * other tabs include one. While the selected tab is still being searched, a last Header
+     * without rows says so.
      */
     private fun render() {
         if (keyword.isEmpty()) {
@@ -477,10 +527,13 @@
             addGroup("文件", fileEntries)
         }
         // For example, with the file tab selected and no file hits, the empty view shows even if
-        // other sections have hits.
+        // other sections have hits, but only once the files have been searched completely.
         if (flat.isEmpty()) {
-            showEmpty()
+            if (isCurrentTabPending()) showLoading() else showEmpty()
             return
+        }
+        if (isCurrentTabPending()) {
+            flat.add(GlobalSearchAdapter.Item.Header("搜索中…"))
         }
         adapter.submit(flat, keyword)
         idleView.isVisible = false
